When the notices list fails to load, because there is no connection or the server returns an HTTP error, the screen shows a short "Internet Connection Problem" toast and then stays blank. The only way to try again is to leave and reopen the screen, and nothing on screen shows whether a load is still running. Users should be able to retry the load from this screen and see when it is in progress. Replies where the server sends its own message with a non-success status should keep behaving as they do today.

Today the screen fetches notices once from onCreate. The callback handles three outcomes. A successful reply with status "1" builds a MemberAdapter and sets it on the RecyclerView. A successful reply with any other status toasts the server's msg. Anything else shows a toast reading "Internet Connection Problem". That covers an unsuccessful HTTP reply in the else branch of onResponse and a transport failure in onFailure. After that toast nothing else happens. The list is empty and there is no control to fetch again.

The activity also looks up a progressBar in onCreate and never touches it. Whatever state the layout gives it is the state it keeps, whether the request is pending, has finished, or has failed.

The gap is simple. A failed load is a dead end, and a user on a flaky connection has to back out to MainActivity and tap the Notices button again. What I want is a way to recover from inside the screen. Since getNotices is already a self-contained public method, running it a second time is all a retry needs.

I plan to replace the toast in both connection-failure paths with a dialog. The dialog uses the same "Internet Connection Problem" text and offers a Retry button, which calls getNotices again, and a Cancel button, which only dismisses it. I will use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the theme probably suits an AppCompat dialog and no new library is needed. Its button listener is the platform DialogInterface.OnClickListener. That adds imports for DialogInterface, AlertDialog, and View, the last for the visibility constants.

I considered keeping the toast and adding a retry button to the layout, or relying on a pull-to-refresh gesture. The first requires layout changes outside this class. The second needs a widget this file does not use. A dialog stays within the activity, and it appears only when it is relevant.

The status-not-"1" branch keeps its toast. In that case the server answered deliberately with its own msg, and offering a retry there would suggest the problem is transient when it may not be. Changing that branch would also change what users see for server-side messages, which this task does not ask for.

Once retries are possible, the progress indicator becomes more important, because a user who taps Retry needs to see that something is happening. getNotices will make the progressBar visible before it enqueues the call. onResponse and onFailure will hide it first, before any branching. That way every outcome, including a status "0" reply and a successful reply, leaves the spinner hidden. This probably relies on R.id.progressBar being in this screen's layout, which its lookup in onCreate suggests.

The dialog can appear after the user has already pressed back. onBackPressed here starts MainActivity and finishes the activity without calling super. A slow request can still complete afterwards, and showing a dialog on a finishing activity fails because it has no window to attach to. So the new method that shows the dialog returns early when isFinishing() is true. A rotation that destroys the activity without finishing it is a narrower case. The new instance runs getNotices from its own onCreate, so the old callback showing a dialog there is still possible. I leave that as it is for now, since the current toast-based code has a similar reliance on the old instance.

Repeated failures should not pile up dialogs. Retry dismisses the dialog before it calls getNotices, and only one request is in flight at a time. So each failure shows exactly one dialog, and the next appears only if the retried call also fails. Cancel leaves the screen as it is today after a failure: empty, with back still leading to MainActivity. The dialog stays cancelable, so the back key first closes the dialog and a second press runs the existing onBackPressed.

Take a device with no connectivity as an example. Under the current lines, onFailure toasts "Internet Connection Problem", the spinner stays as the layout left it, and the list stays empty until the user leaves the screen. Under the new lines, the spinner shows while the call runs and is hidden when onFailure fires. Then a dialog with the message "Internet Connection Problem" appears with Retry and Cancel. If connectivity returns and the user taps Retry, the spinner shows again, the reply arrives with status "1", and the adapter is set on the list. Take a second example where the server returns HTTP 500. response.isSuccessful() is false, so the same dialog appears where the toast used to. If the reply is 200 with status "0" and a msg, the spinner is hidden and that msg is toasted exactly as before.

The header comment says getNotices runs once from onCreate. That will no longer be true, so I will update it to mention the retry and the dialog. The inline note that the HTTP error reply matches the onFailure message still holds. Both paths will call the same dialog method with the same text, and I will reword the note to say so.

A test should check several things. After a failed call, a dialog is showing and no toast is. Tapping its positive button starts a new request and makes the progressBar visible. After any response, the progressBar is not visible. A status other than "1" still produces only the toast with the server's msg. It should also check that no dialog is shown once the activity is finishing.

@@ -1,18 +1,22 @@
 /*
  * Lists notices from the API in a vertical RecyclerView and opens a notice's PDF in
- * PdfViewActivity when it is tapped. getNotices runs once from onCreate. On status "1" it builds a
- * MemberAdapter with the returned items and a click handler; otherwise it shows the server's
- * message or a connection toast.
+ * PdfViewActivity when it is tapped. getNotices runs from onCreate and again whenever the user
+ * taps Retry after a connection problem. The progress bar is shown while a request is running. On
+ * status "1" it builds a MemberAdapter with the returned items and a click handler; any other
+ * status toasts the server's message, and a connection problem shows a dialog offering a retry.
  */
 package com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +60,12 @@
 
     public void getNotices() {
 
+        // The spinner is shown for every attempt, including retries started from the error dialog.
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getApiClient(NoticesPDFLIst.this).getNotices().enqueue(new Callback<GetNoticesResponse>() {
             @Override
             public void onResponse(Call<GetNoticesResponse> call, Response<GetNoticesResponse> response) {
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // Status "1" means success; any other status shows the server's msg instead of
                     // a list.
@@ -94,17 +101,45 @@
                         Toast.makeText(NoticesPDFLIst.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An HTTP error reply shows the same message as the transport failure handled
-                    // in onFailure.
-                    Toast.makeText(NoticesPDFLIst.this, "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                    // An HTTP error reply shows the same retry dialog as the transport failure
+                    // handled in onFailure.
+                    showLoadError("Internet Connection Problem");
                 }
             }
 
             @Override
             public void onFailure(Call<GetNoticesResponse> call, Throwable t) {
-                Toast.makeText(NoticesPDFLIst.this, "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                showLoadError("Internet Connection Problem");
             }
         });
+    }
+
+    /**
+     * Shows a connection error with a Retry button that runs getNotices again and a Cancel button
+     * that only closes the dialog. Nothing is shown once the screen is finishing, since the dialog
+     * would have no window to attach to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NoticesPDFLIst.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNotices();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
